The add-product screen handles a saved product in two identical places, one for the single-color form and one for the color-and-size form. If one copy is adjusted and the other forgotten, the two tabs will finish differently after a save. Keep the handling in one place that both forms share, with the same result, log text and null check as today.

When each form's fragment is set up, the activity hands it a freshly written anonymous OnProductAddListener. The two bodies match line for line: check that product is not null, log the success text under the "dev" tag, then call notifySuccess on the activity. Nothing in either body depends on which form reported the save. The only real difference is the registration method, setListener on the single-product fragment and setOnProductAddListener on the color-and-size one. So the reaction to a saved product is one decision written twice, and any later change to it has to be made twice to keep the tabs consistent.

I want a single listener held in a private final field, productAddListener, passed to both registration calls. Having the activity itself implement OnProductAddListener would also remove the copy, but it would put a public onProductAdded method on the activity, which nobody outside needs. A small factory method would avoid that, yet it would still build a second object for no benefit, since the listener keeps no state of its own. Moving the log call and the null check into notifySuccess would leave two anonymous wrappers behind, so it only solves half of the problem.

The field is initialised when the activity is constructed, earlier than today, when each listener is built during its fragment's setup. That is safe because the initialiser only creates the object; the body runs later, when a fragment reports a save. The present listeners already hold a reference to the activity through ProductAddNewActivity.this, so the shared one introduces no new kind of reference. Both fragments now hold the same instance, which would matter only if something compared listeners by identity. The fragments simply store the listener and call onProductAdded on it, so I expect no effect there. The interface and both setter calls keep their types, so the fragments need no change.

Take a product P reported from the single-color form. Today its own listener passes the null check, logs "product =====add _success!!!!!!!" and calls notifySuccess(P). With the shared field the same three steps run in the same order with the same P. If the color-and-size form reports P instead, today a second, separate listener does exactly that work; afterwards the one shared listener does it. A null product is still stopped by checkParameterIsNotNull with the parameter name "product", before anything is logged and before notifySuccess is reached.

A test should pin down that both routes end alike: open each tab, have its fragment report a product, and check that the activity hands back that same product either way. A further case worth having is visiting both tabs before saving, because then both fragments hold the shared listener, and a report from either one should still lead to a single call of notifySuccess.

@@ -61,6 +61,18 @@
      * Map from view id to view, created lazily and filled by findCachedView.
      */
     private HashMap viewCache;
+    /**
+     * Shared by both fragments, so a saved product is handled the same way whichever tab it comes
+     * from.
+     */
+    private final OnProductAddListener productAddListener = new OnProductAddListener() {
+        @Override
+        public void onProductAdded(SdkProduct product) {
+            Intrinsics.checkParameterIsNotNull(product, "product");
+            Logger.log("dev", "product =====add _success!!!!!!!");
+            ProductAddNewActivity.this.notifySuccess(product);
+        }
+    };
     public static final ProductAddNewActivity.Companion Companion = new ProductAddNewActivity.Companion(null);
 
     /**
@@ -195,14 +207,7 @@
                         Intrinsics.throwNpe();
                     }
 
-                    singleProductFragment.setListener(new OnProductAddListener() {
-                        @Override
-                        public void onProductAdded(SdkProduct product) {
-                            Intrinsics.checkParameterIsNotNull(product, "product");
-                            Logger.log("dev", "product =====add _success!!!!!!!");
-                            ProductAddNewActivity.this.notifySuccess(product);
-                        }
-                    });
+                    singleProductFragment.setListener(this.productAddListener);
                 }
 
                 singleProductFragment = this.singleColorFragment;
@@ -224,14 +229,7 @@
                         Intrinsics.throwNpe();
                     }
 
-                    multiProductFragment.setOnProductAddListener(new OnProductAddListener() {
-                        @Override
-                        public void onProductAdded(SdkProduct product) {
-                            Intrinsics.checkParameterIsNotNull(product, "product");
-                            Logger.log("dev", "product =====add _success!!!!!!!");
-                            ProductAddNewActivity.this.notifySuccess(product);
-                        }
-                    });
+                    multiProductFragment.setOnProductAddListener(this.productAddListener);
                 }
 
                 multiProductFragment = this.multiColorFragment;
